Binding a phone number remembers only the last verification code that arrived. Someone who requests a code for one number, then for a second, and then returns to the first is told that code and number do not match, although the first code did arrive. Late replies cause similar trouble, since an older code can displace a newer one. Each number should stay bindable with the latest code requested for it, whatever happened with other numbers in between. Spaces around the number should not stop it from matching its own code. The existing messages and their order should stay.

The presenter keeps its knowledge of sent codes in two fields, verifyCodeResponse and verifyPhoneNum. Every successful verify request overwrites both, so there is room for exactly one code and one number. p_bindPhone then compares the number it is given with verifyPhoneNum, and takes vId and vType from verifyCodeResponse. That works as long as the user settles on one number and asks for one code at a time. It stops working as soon as two numbers, or two overlapping requests, are involved.

The plainest failure needs no unusual timing. A user requests a code for 13800000000, and the success callback stores its response, which I call R1. They then try 13900000000, and its response R2 replaces R1. If they go back to the first number and type the code that was sent there, the comparison is 13800000000 against 13900000000. They get the verification_code_and_phone_number_does_not toast, although the code and the number do belong together. The only way out is to request another code.

The second failure comes from timing. The fields are written when a reply arrives, not when a request goes out. If the reply for the first number is slow and lands after the reply for the second, the stored pair is the first number with R1. The user, now looking at the second number, is refused. The comment in the success callback says that binding uses the ids of the latest code, but that only holds when replies come back in the order in which they were requested.

The same race exists for a single number. If two requests for one number overlap and the first reply comes last, the number comparison passes, but the bind goes out with the older ids beside the newer code. The server probably refuses that, and the user has no hint why. The countdown in the view probably makes such an overlap rare, yet nothing in the success callback protects against it. Since I am changing how codes are kept, I want this case to come out right as well.

All of this follows from storing a code apart from the thing it belongs to. So I want the number to be the key: a map from phone number to the code sent to it. Binding then asks whether there is a code for this number, instead of whether the last code happens to be for this number. Replies for different numbers no longer touch each other, which removes the race between numbers without any ordering logic. Only replies for the same number still need to be ordered.

For that I count the verify requests and take the count just before the request is built up for sending, as a final local that the callback captures. Each kept code carries its request number. When a reply arrives, it is stored unless the code already kept for that number comes from a later request. A small private class, SentCode, holds the response and the request number together and answers that one question. Taking the number inside onSuccess would defeat the purpose, because it would count arrivals again.

I considered simply ignoring any reply that does not belong to the most recent request. It is shorter and keeps the two fields, but it only cures the races. A user returning to an earlier number would still be refused, and if the latest request failed while an earlier one succeeded late, a perfectly good code would be thrown away. Clearing the stored pair when a new request starts has the same drawback, and would also lose a usable code whenever a repeat request fails. The map handles all of these in one way.

The present comparison is userPhone.trim().equalsIgnoreCase(verifyPhoneNum), so the new input is trimmed and the stored number is not. A number entered with a trailing space both times would therefore fail to match itself: "13800000000" is compared with "13800000000 ". Whether UserUtils.isPhoneNumber lets such input through still has to be checked, but the lopsided comparison is wrong in any case. I trim on both sides, when storing and when looking up. What goes into setMobile stays untrimmed as it is, so the server receives the same value as today.

Letter case needs a decision too. equalsIgnoreCase hardly matters for phone numbers, but I have no reason to become stricter by accident. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps that tolerance without my having to rewrite the key. The map stays tiny, with one entry per number tried while this presenter lives, so the cost of an ordered map is irrelevant. I write its type arguments out in full so that nothing hangs on how well the compiler infers them from the comparator.

The order of the checks in p_bindPhone has to survive. Testing verifyCodeResponse for null becomes testing whether the map is empty, in the same position, so a user who never obtained a code still sees please_get_the_verification_code before anything is said about the code they typed. The lookup for the particular number takes the place of the comparison, after the checks on the code, with the same mismatch toast. A number that never received a code, while another one did, is thus answered exactly as before.

Take the first example again under the new lines. After both replies the map holds 13800000000 with R1 and request number 1, and 13900000000 with R2 and request number 2. Binding 13800000000 finds R1, and its vId and vType go into the bind request. If the replies arrive in reverse order, the map ends up with the same two entries. For two requests to one number, the reply to request 2 is kept first, then the reply to request 1 finds an entry whose number 2 is greater than 1 and leaves it in place.

One outcome shifts in a way worth knowing. Suppose both numbers have codes, and the user enters the first number with the code meant for the second. Today the number comparison stops this locally. Afterwards the request goes out with the ids of the first number, and the server presumably rejects it, so the user reads the server's message instead. I accept that, because the presenter does not appear to know the code text itself, and only the server can tell the two codes apart once both numbers are legitimate.

Some behaviour I leave alone on purpose. A superseded late reply still shows the toast that a code has been sent, since a message really did go out. A failed verify request changes nothing that is kept, so an earlier code for that number remains usable, and the comment in onFail should say so in terms of the number. The countdown still starts before any reply. Both the header comment and the field comments describe one stored response, so they have to be reworded to speak of a code per number.

Tests should hold the callbacks and release them by hand, so that the order of replies is under control. I would pin down that returning to the first of two numbers sends that number's ids, and that this also holds with the replies reversed. For one number requested twice with the older reply last, the bind must carry the ids of the second response. A number without a code while another has one must still produce the mismatch toast, and an empty start must still ask for a code. A failed repeat request should leave the earlier ids in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the two steps of binding a phone number for NewSettingPhoneBindView. p_verifyPhone checks
- * the number and requests a verification code, keeping the response and the number the code was
- * sent to. p_bindPhone checks its input again and sends the code with the vId and vType from that
- * stored response. p_verifyPhone must therefore succeed before p_bindPhone sends anything. Both
+ * the number and requests a verification code, keeping the latest response for each number a code
+ * was sent to. p_bindPhone checks its input again and sends the code with the vId and vType from
+ * the response kept for that number. p_verifyPhone must therefore succeed for a number before
+ * p_bindPhone sends anything for it; requests for other numbers in between do no harm. Both
  * methods report problems through the view's toast and show the non-blocking loader while a
  * request runs.
  */
@@ -25,6 +26,9 @@
 import com.alvatia.config.Settings;
 import com.alvatia.net.ZbjRequestCallBack;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 
 /**
  * 手机号绑定 presenter
@@ -32,13 +36,43 @@
 public class NewSettingPhoneBindPresenterImpl implements NewSettingPhoneBindPresenter {
 
     /**
-     * Stays null until a verify request succeeds; p_bindPhone refuses to run while it is null.
+     * A code that was sent to one number, with what is needed to bind that number.
      */
-    private VerifyCodeResponse verifyCodeResponse;
+    private static class SentCode {
+
+        /**
+         * Carries the vId and vType that the bind request has to send back.
+         */
+        private final VerifyCodeResponse response;
+        /**
+         * Position of the verify request among all those started by this presenter.
+         */
+        private final int requestNumber;
+
+        SentCode(VerifyCodeResponse response, int requestNumber) {
+            this.response = response;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Tells whether this code was requested after the request with the given number.
+         */
+        boolean isNewerThan(int otherRequestNumber) {
+            return requestNumber > otherRequestNumber;
+        }
+    }
+
     /**
-     * Number the stored code was sent to, compared with the number given to p_bindPhone.
+     * Latest code of each phone number that one was sent to, by trimmed number. Stays empty until
+     * a verify request succeeds; p_bindPhone refuses to run while it is empty. Letter case is
+     * ignored when a number is looked up.
      */
-    private String verifyPhoneNum;
+    private final Map<String, SentCode> sentCodes =
+            new TreeMap<String, SentCode>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Number of verify requests started so far.
+     */
+    private int verifyRequestCount;
     private NewSettingPhoneBindView mainView;
 
 
@@ -67,6 +101,9 @@
         VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest();
         verifyCodeRequest.setMobile(userPhone);
 
+        // Taken before sending, because the replies may arrive in another order.
+        final int requestNumber = ++verifyRequestCount;
+
         // The countdown starts in the start callback, before any reply, so it keeps running even
         // if the request fails.
         Tina.build().startCallBack(new TinaStartCallBack() {
@@ -84,18 +121,21 @@
                 .callBack(new TinaSingleCallBack<VerifyCodeResponse>() {
                     @Override
                     public void onSuccess(VerifyCodeResponse response) {
-                        // Each successful request replaces the stored response, so binding uses
-                        // the ids of the latest code.
-                        verifyCodeResponse = response;
-
-                        verifyPhoneNum = userPhone;
+                        // A late reply to an earlier request must not replace a code that was
+                        // requested after it, so binding uses the ids of the latest code of this
+                        // number. The codes of other numbers are left alone.
+                        String phoneKey = userPhone.trim();
+                        SentCode keptCode = sentCodes.get(phoneKey);
+                        if (keptCode == null || !keptCode.isNewerThan(requestNumber)) {
+                            sentCodes.put(phoneKey, new SentCode(response, requestNumber));
+                        }
 
                         mainView.showToast(Settings.resources.getString(R.string.verification_code_has_been_sent));
                     }
 
                     @Override
                     public void onFail(TinaException e) {
-                        // On failure the stored response and number keep any earlier values.
+                        // On failure a code sent earlier to this number stays usable.
                         mainView.showToast(e.getErrorMsg());
                     }
                 }).request();
@@ -115,7 +155,7 @@
 
         // This check comes before the code input checks, so a user who never requested a code is
         // told to request one first.
-        if (verifyCodeResponse == null) {
+        if (sentCodes.isEmpty()) {
             mainView.showToast(Settings.resources.getString(R.string.please_get_the_verification_code));
             return;
         }
@@ -129,20 +169,21 @@
             return;
         }
 
-        // The code must belong to the number now entered. For example, a code sent to one number
-        // followed by an edit to another number stops here. The comparison trims only the new
-        // input and ignores case.
-        if (!userPhone.trim().equalsIgnoreCase(verifyPhoneNum)) {
+        // A code must have been sent to the number now entered. For example, a code sent to one
+        // number followed by an edit to a number without a code stops here, while going back to a
+        // number that got its own code earlier goes on.
+        SentCode sentCode = sentCodes.get(userPhone.trim());
+        if (sentCode == null) {
             mainView.showToast(Settings.resources.getString(R.string.verification_code_and_phone_number_does_not));
             return;
         }
         BindPhoneRequest bindPhoneRequest = new BindPhoneRequest();
         bindPhoneRequest.setMobile(userPhone);
         bindPhoneRequest.setCaptcha(verifyCode);
-        // vId and vType come from the last successful verify response and tie this bind to that
-        // code.
-        bindPhoneRequest.setvId(verifyCodeResponse.getData().getvId());
-        bindPhoneRequest.setvType(verifyCodeResponse.getData().getvType());
+        // vId and vType come from the verify response kept for this number and tie this bind to
+        // the latest code sent there.
+        bindPhoneRequest.setvId(sentCode.response.getData().getvId());
+        bindPhoneRequest.setvType(sentCode.response.getData().getvType());
 
         Tina.build().startCallBack(new TinaStartCallBack() {
             @Override
